The exit and resume dialogs always hand the shared native ad to their template view, but that ad loads in the background and is often not there yet, or failed to load. In that case, opening the exit dialog can fail outright, so the user cannot reach the exit or cancel buttons. The resume dialog has the same problem. It also starts the gap between native prompts even when it showed no ad. Both dialogs should open and work without an ad, hiding the empty ad slot. Only a prompt that actually showed an ad should count toward prompt spacing.

Today both showExitDialog and showResumeDialog look up the native_ad_layout TemplateView and call adContainer.setNativeAd(AdManager.instance.nativeAd) with no check. The class comment asks only that AdManager.init has run. It says nothing about the ad having finished loading. Native ads arrive asynchronously, so nativeAd is probably null for a while after init, and it stays null if loading fails. The template probably reads the ad's fields as soon as it is handed one, so passing null most likely throws before dialog.show() is reached.

For the exit dialog, this means the user asks to leave and either nothing appears or the screen crashes. The cancel and exit buttons and the back-key handling are all wired after the failing line, so none of them ever take effect. The resume dialog fails the same way. Even when a resume dialog does appear, it calls AdManager.instance.markPromptShown() unconditionally. A resume dialog with no ad in it would therefore still start the 15-second gap that canShowNative enforces, and it would hold back the next real native prompt.

What the file should do is simple. If an ad is loaded, bind it and show the slot. Otherwise set the slot to View.GONE so the layout collapses around the buttons. Both dialogs need exactly this, so I want one private helper rather than two copies of the same condition. The helper also reports whether it bound an ad, which is the fact the resume dialog needs in order to decide whether to stamp the prompt time. It sets the slot back to VISIBLE in the bound case. Each dialog inflates a fresh layout, so that is mostly defensive, but it keeps the helper's result and the view state consistent.

I considered refusing to open the dialogs, or skipping straight to the callback, when no ad is available. That would change behaviour callers depend on. The exit dialog is how the activity confirms leaving, and its buttons map to onConfirm and onCancel. The resume dialog reports onCancel on every way out. Callers expect those same outcomes with or without an ad, so the dialog must still appear and report exactly as before. Only the ad slot changes. I also considered handing the template an empty placeholder, but the library offers nothing like that here, and hiding the view is both simpler and honest.

The helper checks AdManager.instance itself for null as well as nativeAd. A dialog opened before init would otherwise fail on the same line for a different reason. Hiding the slot covers both cases with one condition. This also makes the "init must have run first" remark in the class comment untrue, so I reword it: the comment should say the ad slot is hidden when nothing has loaded, and that the prompt time is stamped only when the resume dialog actually showed an ad. I also rewrite the inline comment above the stamp so it states that condition.

Concrete cases. Suppose nativeAd is null when showExitDialog runs. Today setNativeAd(null) is reached and probably throws, so the dialog never shows. After the fix, the slot is GONE, cancel reports onCancel, exit and a back release report onConfirm, and the dialog displays normally. Now take showResumeDialog with nativeAd null. Today it fails the same way. If it did display, it would stamp the time and block the next non-forced prompt for 15 seconds. After the fix the dialog shows without an ad, markPromptShown is not called, and the next prompt is probably allowed as soon as canShowNative otherwise permits it. With a loaded ad, both dialogs behave exactly as now: the ad is bound, it is visible, and the resume dialog stamps the time.

Nothing else in the file needs to change. showCopyShareDialog, showConfirmDialog, showUpgradeDialog and showChoiceDialog never touch the ad. The listener classes receive the same dialog and callback arguments as before. No public signature changes, so the callers that implement DialogCallback or call showConfirmDialog and showChoiceDialog are unaffected.

A test should open each ad dialog with AdManager.instance.nativeAd null and check three things: the dialog is showing, the native_ad_layout view is GONE, and the buttons still reach the callback. For the resume dialog it should also check that the prompt time is unchanged. A second case, with a loaded ad, should confirm that the slot is visible and that the resume dialog still stamps the prompt time.

@@ -2,9 +2,10 @@
  * Builds the app's dialogs, either from inflated layouts or with the stock AlertDialog builder.
  * Each button, back key and cancel event is wired to a small listener class that dismisses the
  * dialog and forwards to a callback the caller supplies. The exit and resume dialogs embed the
- * native ad held by AdManager.instance, so AdManager.init must have run first. The resume dialog
- * also stamps AdManager's prompt time, and canShowNative uses that time to space prompts 15
- * seconds apart. Every listener checks the callback for null before calling it.
+ * native ad held by AdManager.instance when one has loaded, and hide the ad slot otherwise, so
+ * both still open before AdManager.init has run or while the ad is loading. When the resume
+ * dialog shows an ad it also stamps AdManager's prompt time, and canShowNative uses that time to
+ * space prompts 15 seconds apart. Every listener checks the callback for null before calling it.
  */
 package app.ads;
 
@@ -79,7 +80,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         TemplateView adContainer = layout.findViewById(R.id.native_ad_layout);
-        adContainer.setNativeAd(AdManager.instance.nativeAd);
+        // Without a loaded ad the slot is hidden, so the buttons below still work.
+        bindNativeAd(adContainer);
 
         Button cancelBtn = layout.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(new DismissOnCancelClick(this, dialog, callback));
@@ -152,11 +154,14 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         TemplateView adContainer = layout.findViewById(R.id.native_ad_layout);
-        adContainer.setNativeAd(AdManager.instance.nativeAd);
-
-        // Stamping the time here starts the 15-second gap that canShowNative enforces before the
-        // next non-forced native prompt.
-        AdManager.instance.markPromptShown();
+        boolean adShown = bindNativeAd(adContainer);
+
+        // Stamping the time starts the 15-second gap that canShowNative enforces before the next
+        // non-forced native prompt. A dialog that showed no ad is not a native prompt, so it must
+        // not hold the next one back.
+        if (adShown) {
+            AdManager.instance.markPromptShown();
+        }
 
         ImageButton closeBtn = layout.findViewById(R.id.btn_close);
         closeBtn.setOnClickListener(new ResumeCloseClick(this, dialog, callback));
@@ -206,4 +211,18 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Puts the loaded native ad into the container, or hides the container when no ad has loaded
+     * yet, since the template cannot render without one. Returns whether an ad was bound.
+     */
+    private boolean bindNativeAd(TemplateView adContainer) {
+        if (AdManager.instance == null || AdManager.instance.nativeAd == null) {
+            adContainer.setVisibility(View.GONE);
+            return false;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.setNativeAd(AdManager.instance.nativeAd);
+        return true;
+    }
 }
